The ad control has two different ideas of what "the game screen" is. The helper that vendor controls use before showing a splash on return to the app wants an exact match on two hard-coded activity class names. The explicit splash request (PTSS) instead restarts the splash for any activity whose short class name merely contains "UnityPlayerActivity". A game whose player activity has another name can only be covered by loosening one rule and not the other.

Both paths should follow one rule. That rule should start with the two known activities, and controls in this package should be able to add further activity class names to it. The game-page check should also answer false for a missing activity rather than crash.

Right now `isGamePage` compares `activity.getClass().getName()` against two string literals, "com.ym.crackgame.UnityPlayerActivity" and "com.qiyimao.UnityPlayerActivity". Other controls in the program call it as `isGamePage(YMSDK.getInstance().getTopActivity())` before showing a splash on return. The PTSS branch of `showAd` does not use it. That branch reads `activity.getComponentName().getShortClassName()` and restarts `SplashActivity` whenever the name contains "UnityPlayerActivity". The existing comment already points out that this test is broader than `isGamePage`. So one host can get a splash through PTSS but never on return, or the other way round, depending on how its activity is named.

The cause is that the list of game activities is not data. It exists only as two literals inside one method, and the second path gets around that with a substring test. Widening `isGamePage` to a substring test as well would make the two paths agree. It would also let any activity whose name happens to end that way count as the game screen, and that includes activities a host never meant to cover. Narrowing PTSS to the two literals would break any host that currently relies on the substring. So I want one set of exact full class names that both paths consult, plus a way to add to it.

I plan to keep a static set, seeded in a static block with the two existing names. It should be thread-safe, because registration may happen from one thread while splash decisions run on another. I will build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids relying on anything newer than the platform's standard collections. Next to it I will add a `protected static` method that adds one full class name. It trims the name and ignores null or blank input, so a stray empty string cannot make matching odd. The class is package-private and abstract, so `protected` reaches the vendor controls in this package, which is where such registration belongs. Nothing is removed from the set, so the two names that match today always keep matching.

`isGamePage` becomes a lookup in that set. It returns false when the activity is null. Callers pass the top activity from `YMSDK`, which can plausibly be null between activities. Today that call would throw a NullPointerException inside the splash decision. Answering false keeps a missing activity from showing a splash. The method keeps its name and signature, so the overriding controls and the call sites compile as before.

In the PTSS branch, the substring test on the short class name is replaced by `isGamePage(activity)`. `SPLASH_AD_SPOT` is still written before the check, as now, so the splash screen can still read the requesting position. The comment about the substring being broader becomes false and has to say instead that the same game-page rule applies. The header comment gets a short note that the game-page list is shared and extendable.

Take an activity class named com.ym.crackgame.UnityPlayerActivity first. Today the return path matches on the exact name. PTSS matches too, because the short class name contains "UnityPlayerActivity". After the change, both paths match through the set. Now take a hypothetical com.example.game.MyUnityPlayerActivity. Today PTSS restarts the splash because of the substring, but `isGamePage` returns false, so the return splash never appears. After the change, both return false until the name is registered, and then both return true. That is the consistent behaviour the task asks for. The difference is visible to any host that relied on the substring alone.

`getShortClassName()` is relative to the application package and can look like ".UnityPlayerActivity". `getClass().getName()` is always the full name. Switching PTSS to the class name therefore makes the comparison independent of the application package, which is what an exact registry needs. A subclass of a registered activity does not match unless it is registered itself. This is the same rule `isGamePage` already applies today.

Nothing else in `showAd` changes. The other switch codes dispatch exactly as before, and the banner hide guard on `YMSDK.ydk` stays. I am not touching `interceptSplashAd` either. Whether an explicit PTSS request should honour it is a separate question, and the return path already consults it on its own.

A test should pin down several cases. Both seeded names satisfy `isGamePage`. An unrelated activity does not. A null activity gives false instead of throwing. An activity whose name only contains "UnityPlayerActivity" no longer triggers the PTSS restart until it is registered, and after registration both the PTSS branch and `isGamePage` accept it. Blank or null registrations should leave the set unchanged. A PTSS call from a non-game activity should still record `SPLASH_AD_SPOT` without starting `SplashActivity`.

@@ -1,7 +1,9 @@
 /*
  * Adds to the normal ad control one showAd dispatcher that maps each ad switch code to a show or
  * hide call. It also provides helpers that vendor controls use when deciding whether to show a
- * splash on return to the app. Subclasses supply the ad parameters and may guard showAd before
+ * splash on return to the app. One shared list of game activities decides both that and the
+ * PTSS splash restart; controls in this package may extend it. Subclasses supply the ad
+ * parameters and may guard showAd before
  * delegating here.
  */
 package com.ym.sdk.ymad.control.adControl;
@@ -14,7 +16,10 @@
 import com.ym.sdk.constant.Constants;
 import com.ym.sdk.ymad.CMY;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *   播放所有广告
@@ -23,13 +28,38 @@
 abstract class BasePlayAllAdControl extends BaseNormalAdControl {
 
     /**
-     * Requires an exact match on one of two full activity class names; subclasses use it so a
-     * splash is shown only over the game screen.
+     * Full class names of the activities that count as the game screen. Seeded with the two known
+     * Unity player activities; further names are added through registerGamePage.
+     */
+    private static final Set<String> GAME_PAGE_CLASS_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        GAME_PAGE_CLASS_NAMES.add("com.ym.crackgame.UnityPlayerActivity");
+        GAME_PAGE_CLASS_NAMES.add("com.qiyimao.UnityPlayerActivity");
+    }
+
+    /**
+     * Adds one more full activity class name that counts as the game screen, both for the splash
+     * on return and for the splash requested through PTSS. Null or blank names are ignored.
+     */
+    protected static void registerGamePage(String className) {
+        if (className == null) return;
+        String trimmed = className.trim();
+        if (!trimmed.isEmpty()) {
+            GAME_PAGE_CLASS_NAMES.add(trimmed);
+        }
+    }
+
+    /**
+     * Requires an exact match on one of the registered full activity class names; subclasses use
+     * it so a splash is shown only over the game screen. A null activity is never the game screen.
      */
     protected boolean isGamePage(Activity activity) {
-        String name = activity.getClass().getName();
-        return "com.ym.crackgame.UnityPlayerActivity".equals(name) ||
-                "com.qiyimao.UnityPlayerActivity".equals(name);
+        if (activity == null) {
+            return false;
+        }
+        return GAME_PAGE_CLASS_NAMES.contains(activity.getClass().getName());
     }
 
     protected boolean interceptSplashAd() {
@@ -65,10 +95,9 @@
             // The spot is stored globally before the restart so the splash screen can read which
             // position asked for it.
             com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT = mPosition;
-            String shortClassName = activity.getComponentName().getShortClassName();
-            // This tests a substring of the short class name, which is broader than isGamePage;
-            // from any other activity only the spot is recorded.
-            if (shortClassName.contains("UnityPlayerActivity")){
+            // The same game-page rule as the splash on return decides whether to restart the
+            // splash; from any other activity only the spot is recorded.
+            if (isGamePage(activity)) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("restart",true);
                 activity.startActivity(intent);
